The title list test only ever holds titles for user 7, so a list that ignored the user and returned everyone's titles would still pass. Titles carry tax numbers, phones and emails, so showing another user's title would be a real fault. Cover this: with titles held by two users, user 7's title page and the service must give only user 7's own title.

The present test seeds one title through `fapiao/add/taitou`, with `userId` 7 and tax number 91110000HD, and then opens the title page from the invoice page. The seeding is fixed to user 7, so no title belonging to anyone else is there when the list loads. The waits and screen assertions can only show that expected titles are present, and the closing comparison only that the service returns the two titles held for user 7, newest first. They cannot show that a foreign title is kept out.

Take a list that ignores `userId`. With the present seeding, it returns 宏达车行 for user 7, exactly as a correct list does, and the wait for that text succeeds. If user 8 also holds 他人抬头 with tax number 91120000TR, the two behaviours separate: a correct list gives user 7 only 本人抬头, while the faulty one also gives 他人抬头. That second title is the input the test needs.

I want a separate case and not an extra seed in the existing flow, because that flow is about adding a title and a failure there should keep meaning that. Both cases need the same seeding request and the same page setup, so I turn these into `holdTitle` and `showFapiaoPage`. The route stack code stays as it is and becomes the body of `showFapiaoPage`. Drawing the title page alone would be shorter, but going through 开票抬头 gives the page whatever parameters the invoice page really sends. The existing case still seeds the same name, number, phone and email for user 7 before the pages are drawn.

The main trap is asserting absence too early. Before the list has loaded, 他人抬头 is missing from the screen whatever the server does, so the check would pass for the wrong reason. The new case therefore waits up to 10 seconds for 本人抬头 and only then asserts that neither 他人抬头 nor its tax number line exists. Absence would also mean nothing if the foreign title had never been stored, so I read the service for user 8 as well and expect exactly 他人抬头 there. For user 7 the service must give exactly 本人抬头.

Checking both the screen and the service helps to locate a failure. If the service lists are right but the screen shows the foreign title, the page is probably asking for the wrong user. If the list for user 7 holds both names, the fault lies behind the service call. The case rests on the test server storing titles per `userId`, which is probably so, since both the add request and the `getTaitou` request carry that key, but it still has to be checked by running the case. The new case makes no claim about ordering, because each user holds a single title.

@@ -62,13 +62,16 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    @Test
-    fun aTitleAddedThroughTheTitlePageIsListedBesideTheOneHeld() {
+    // Stores a title for the given user on the server, without going through the form.
+    private fun holdTitle(userId: Long, name: String, number: String, phone: String, email: String) {
         runBlocking {
-            // The title already held by user 7; the list must show it along with its tax number.
-            httpManager.post<Map<String, Any?>>("fapiao/add/taitou", mapOf("userId" to 7L, "name" to "宏达车行",
-                "number" to "91110000HD", "phone" to "13800000001", "email" to "hd@example.com"))
+            httpManager.post<Map<String, Any?>>("fapiao/add/taitou", mapOf("userId" to userId, "name" to name,
+                "number" to number, "phone" to phone, "email" to email))
         }
+    }
+
+    // Draws FapiaoPage, with the title list and the add-title form reachable from it.
+    private fun showFapiaoPage() {
         // The router's stack: the top route is drawn, back pops it.
         val stack = mutableStateListOf<Pair<String, Map<String, Any>>>()
         // The stack holds non-null values, so params with a null value drop that key: {a=1,
@@ -90,6 +93,33 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun aTitleHeldByAnotherUserIsNotListed() {
+        holdTitle(8L, "他人抬头", "91120000TR", "13700000003", "tr@example.com")
+        holdTitle(7L, "本人抬头", "91130000BR", "13600000004", "br@example.com")
+        showFapiaoPage()
+
+        compose.onNodeWithText("开票抬头").performClick()
+        // Absence means something only once the list has loaded, so wait for user 7's own title.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("本人抬头").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("他人抬头").assertDoesNotExist()
+        compose.onNodeWithText("纳税人识别号：91120000TR").assertDoesNotExist()
+        // The server does hold the other title, but only for user 8.
+        val namesHeldBy = { userId: Long ->
+            val held = runBlocking { fapiaoService.getTaitou(mapOf("userId" to userId)) }["data"] as List<*>
+            held.map { (it as TaitouItem).name }
+        }
+        assertEquals(listOf("本人抬头"), namesHeldBy(7L))
+        assertEquals(listOf("他人抬头"), namesHeldBy(8L))
+    }
+
+    @Test
+    fun aTitleAddedThroughTheTitlePageIsListedBesideTheOneHeld() {
+        // The title already held by user 7; the list must show it along with its tax number.
+        holdTitle(7L, "宏达车行", "91110000HD", "13800000001", "hd@example.com")
+        showFapiaoPage()
         // On FapiaoPage, 开票抬头 pushes the title route, and the title page loads its list from the
         // server.
         compose.onNodeWithText("开票抬头").performClick()
